The tests for the Mine and profile screens answer every confirmation dialog with yes. Nothing checks what happens when a user backs out. A build that deleted a picture, cleared its colouring or removed the account whatever the answer was would still pass. These three actions destroy data, so the refusal matters as much as the consent. Please cover turning down the confirmation for deleting a picture, for redrawing one and for deleting the account. In each case, the dialog should close and the user's data should stay in place.

The confirmation helper here, `confirm`, takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It has no parameter, so a test that uses it can only say yes. That suits a test such as `deletingTheAccountSignsOutAndClearsTheDevice`, whose purpose is to see the data go. It says nothing about whether the dialog guards anything.

The gap is easy to see with one example. Suppose the sheet's delete action removes the folder as soon as it is tapped and shows the dialog only for form. With a picture called castle, `confirm` clicks the positive button, the folder is gone, and a test that expects it to be gone is satisfied. If the same faulty screen is answered with `BUTTON_NEGATIVE` instead, castle/sketch.png is missing although the user refused, and an assertion that the file exists fails. Only the second answer tells a working confirmation from a decorative one.

I could give `confirm` a button parameter that defaults to the positive one. The call would then read as confirming with the negative button, which is confusing, and the two answers need different follow-up anyway. After a yes, a test waits for a visible result. After a no, there is no result to wait for. So I prefer a separate helper, `decline`, next to `confirm`, and `confirm` keeps its exact behaviour for the tests that already call it.

The absence of an effect is the awkward part. If the files were checked straight after the click, they could still be there simply because a background delete had not run yet, and the test would pass for the wrong reason. `decline` therefore calls `runUntil(1)` without a condition, which gives the main looper and the background threads one second before anything is checked. That adds one fixed second to each of the three cases, and I accept the cost because no event marks that nothing happened. The wait cannot prove that a very slow deletion never comes, but it catches the plausible mistakes.

`decline` also keeps a reference to the dialog and asserts that it is no longer showing after the wait. The reference has to be taken before the click, because asking for the latest dialog afterwards could return a different one if the screen raised another. The confirmations probably all have a negative button, since they are questions about destructive actions. That still has to be checked against the screens, because `decline` does not assert that the button is visible.

I want three separate cases rather than an extra refusal inside the tests that confirm. Whether the sheet stays open after a refusal is not something I want to assume, and a refusal followed by a confirmation in one test would depend on it. For the picture delete, castle must keep both sketch.png and working.png, and the grid must still have at least two children, which is the same threshold the test waits for before it opens the sheet. For the redraw, working.png is the file that matters, because it holds the colouring, and sketch.png is checked beside it.

The account case has more to lose, so it checks more. With the account profile-decline and a picture called tree, a refusal must leave `ProfileFragment` on screen. It must also leave a stored token with which the server still returns the name Tester, a stored user with that same name, and tree/working.png on disk. I read the token back from `tokens.authToken` instead of reusing the value from sign-in, so one assertion covers both the device keeping its token and the server keeping the account. If the token were cleared, the `!!` would stop the test at that line.

The new cases reuse the helpers and assertions the tests already have, so no import is needed. Each case has its own account or works without one, which keeps the refusals independent of the tests that really delete things. The names say which action is declined, so a failure points directly at the confirmation that does not hold.

@@ -151,6 +151,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Turns down the confirmation the sheet or profile raised, with its negative button. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A refusal has no result to wait for. The full second gives work started by mistake the
+        // time to do its damage before the caller checks.
+        runUntil(1)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun mineListsThePicturesAndDeletesOneFromItsSheet() {
         signedIn("mine-list")
@@ -183,6 +193,22 @@
         runUntil { !File(images, "castle").exists() && grid(mine).childCount == 2 }
         assertFalse(File(images, "castle").exists())
         assertTrue(File(images, "sea").exists())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsThePicture() {
+        signedIn("mine-decline")
+        picture("castle", 1_000_000L)
+        val mine = openMine(launchMain())
+        runUntil { mine.text(R.id.H) != context.getString(R.string.user_login) && grid(mine).childCount >= 2 }
+
+        grid(mine).getChildAt(0).findViewById<View>(R.id.t).performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.deleteButton)!!.performClick()
+        decline()
+
+        assertTrue(File(images, "castle/sketch.png").exists())
+        assertTrue(File(images, "castle/working.png").exists())
+        assertTrue(grid(mine).childCount >= 2)
     }
 
     /** Opens the profile from the Mine screen's edit entry. */
@@ -257,6 +283,20 @@
     }
 
     @Test
+    fun decliningTheRedrawKeepsTheColouring() {
+        picture("castle", 1_000_000L)
+        val mine = openMine(launchMain())
+        runUntil { grid(mine).childCount >= 2 }
+
+        grid(mine).getChildAt(0).findViewById<View>(R.id.t).performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.confirmButton)!!.performClick()
+        decline()
+
+        assertTrue(File(images, "castle/working.png").exists())
+        assertTrue(File(images, "castle/sketch.png").exists())
+    }
+
+    @Test
     fun deletingTheAccountSignsOutAndClearsTheDevice() {
         val token = signedIn("profile-delete")
         picture("tree", 1_000_000L)
@@ -279,6 +319,21 @@
     }
 
     @Test
+    fun decliningTheAccountDeletionKeepsTheAccountAndTheDevice() {
+        signedIn("profile-decline")
+        picture("tree", 1_000_000L)
+        val activity = launchMain()
+        openProfile(activity).requireView().findViewById<View>(R.id.deleteAccountButton).performClick()
+        decline()
+
+        assertTrue(shown(activity) is ProfileFragment)
+        // The token still kept on the device must open the account on the server.
+        assertEquals("Tester", profile(tokens.authToken!!)!!.getString("userName"))
+        assertEquals("Tester", runBlocking { users.getSelected() }!!.userName)
+        assertTrue(File(images, "tree/working.png").exists())
+    }
+
+    @Test
     fun signedOutMineOffersLoginAndItsMenuOpensSettingsAndCoins() {
         val activity = launchMain()
         val mine = openMine(activity)
